After the echo test wizard finishes, the caller gets back only a boolean. That boolean is true whether both tests succeeded, the shot test failed, or the rec test failed. The counts and errors appear once in a message box and are then thrown away. Code that opens the wizard therefore cannot tell whether the tests really worked, cannot react to a failure, and cannot reuse the counts. The wizard should keep the outcome of its last run and let the caller read it afterwards. The return value, the dialogs and the messages should stay as they are.

Today `runWizard` shows the wizard dialog and returns false if the user does not accept it. If the user does, it builds the inputs from `dataSource` and runs `EchoRunner.run` twice, first for the shot table and then for the rec table. The outcome goes into four local variables: `shotResult`, `recResult`, and the two exceptions `sex` and `rex`. It also sets two booleans. After that, the method only turns these into a `JOptionPane` message: one with the counts if both runs worked, otherwise one carrying the exception message.

The return value carries almost no information. If the shot run throws, the method shows the error text and returns true, either right away when `testMode` is 0 or after falling through to the final `return true`. A rec failure also ends in `return true`. The only paths that return false are cancelling the dialog and the outer catch. So a caller sees the same value for "all good" and "the shot test blew up". The `EchoResult` objects with `totalCount`, `testedCount`, `solvedCount` and `preciseCount` are gone once the method returns.

I don't want to change the boolean. Callers already rely on false meaning "cancelled or broken" and true meaning "the wizard went through". Turning it into a result type or an enum would break every call site. Throwing on test failure would also change behaviour the user sees, because the message dialogs are shown on purpose. So I leave the existing contract alone and add a way to ask about the outcome afterwards. The wizard object already outlives the call, since it holds `pages`, `params` and the panels. Keeping the last outcome in fields next to `testName` fits how the class is already built.

The state I need is small. I need both results, both exceptions, and one flag that says the tests were actually attempted. The flag matters because "no result" has more than one meaning. The user may have cancelled, `params.survey` may be null and trigger the early exception, or a run may have failed. Without the flag a caller could not tell "never ran" apart from "ran and got nothing". I name the fields with a `last` prefix so nobody mistakes them for configuration. I leave them package-private like the other fields.

The fields are cleared at the very start of `runWizard`, before the try block. If the same wizard object runs twice, a cancelled second run must not leave the first run's counts in place. Clearing before the try also covers the case where building the `WizardDialog` itself throws. The clearing goes into a small helper so the reset is in one place.

The fields are filled once both runs have been attempted, just before the `if (!shotError && !recError)` branch that builds the messages. They take the same values the locals already hold: `shotResult`, `recResult`, `sex`, `rex`. The flag is set there too. Storing before the message building matters. If `EchoRunner.run` ever returned null without throwing, the `shotResult.totalCount` access in the summary would throw a NullPointerException, which the outer catch turns into false. The stored values would still let a caller see what happened. The survey check comes before this point, so a null `params.survey` leaves the flag false. That is correct, because no test was run.

For reading the outcome I add plain getters for the two results and two errors, plus `hasRunTests` for the flag. I also add two derived questions that callers would otherwise have to work out themselves. The first is `isRecTestSkipped`: the rec run is guarded by `if (!shotError)`, so after a shot failure `recResult` and `rex` are both null. That looks like success unless the caller knows this rule. The predicate is simply "tests were attempted and a shot error is stored". The second is `isLastRunSuccessful`. It requires the flag, no stored errors, and both results non-null, so a null result from the runner never counts as success.

Some alternatives follow from the code but I reject them. I could check `testMode` inside the getters, because it controls whether the method returns right after the first message. But `testMode` only picks which `return true` is taken, not what was computed, so it does not belong in the reported outcome. I could also make the rec test run even after a shot failure. That changes what gets executed, and it is not what this task is about.

First example: the user accepts, the shot run throws an exception with some message, and `testMode` is 0. Today the user sees the error dialog, the method returns true, and the caller learns nothing. With the new fields, the method still shows the same dialog and still returns true. Afterwards `hasRunTests()` is true, `getShotError()` returns that exception, `getShotResult()` and `getRecResult()` are null, `isRecTestSkipped()` is true and `isLastRunSuccessful()` is false.

Second example: both runs succeed. The summary dialog appears as before and the method returns true. Now `getShotResult().solvedCount` and `getRecResult().preciseCount` equal the numbers shown in the dialog. `isLastRunSuccessful()` is true and `isRecTestSkipped()` is false. If the user then calls `runWizard` again on the same object and cancels, the method returns false and every getter returns null or false again, so no stale counts remain.

The method comment above `runWizard` only says it runs the dialog. I extend it to say the outcome is kept for the getters and that the boolean alone does not show success, so the next reader does not rely on the return value by mistake. Nothing else in the class needs to change. The constructors, `initialize`, the page list, the message texts taken from `labelTable`, and the static block stay untouched.

A test should cover these cases. A cancelled wizard leaves `hasRunTests()` false. A shot failure sets the shot error and the skipped flag while the method still returns true. A rec failure stores `getRecError()`, keeps the shot result, and makes `isLastRunSuccessful()` false. A full success stores both results. A second run clears the first run's state. The dialogs make this awkward to drive directly, so the test will probably need to stub the panels' tests and the data source. The part that matters is the mapping from the four locals to the getters, and that mapping is straightforward to check.

@@ -21,6 +21,13 @@
 	EchoSettings params;
 	EchosValueType dataSource;
 	String testName;
+
+	/* Outcome of the last runWizard call, kept so callers can inspect it afterwards */
+	EchoResult lastShotResult;
+	EchoResult lastRecResult;
+	Exception lastShotError;
+	Exception lastRecError;
+	boolean lastRunExecuted;
 
 	public EchoTestWizard(String testName, String note, String title, String description, int page, EchosValueType dataSource) {
 		try {
@@ -75,9 +82,11 @@
 		}
 	}
 
-	/* Run wizard dialog */
+	/* Run wizard dialog. The outcome of the tests is kept and can be read with the
+	 * getters below; the return value alone does not tell whether the tests succeeded. */
 	public boolean runWizard() {
 		int testMode = EchoSettings.getDefaultCode();
+		clearLastRun();
 		try {
 			wizard = new WizardDialog(pages, labelTable[5], 800, 700);
 			wizard.showDialog();
@@ -125,6 +134,12 @@
 				rex = ex;
 				com.SoldeBex.Shared.ExceptionMonitor.add(ex);
 			}
+			lastShotResult = shotResult;
+			lastRecResult = recResult;
+			lastShotError = sex;
+			lastRecError = rex;
+			lastRunExecuted = true;
+
 			if (!shotError && !recError) {
 				StringBuilder sb = new StringBuilder();
 
@@ -165,6 +180,51 @@
 		}
 		return false;
 
+	}
+
+	/* Forget the outcome of a previous run */
+	void clearLastRun() {
+		lastShotResult = null;
+		lastRecResult = null;
+		lastShotError = null;
+		lastRecError = null;
+		lastRunExecuted = false;
+	}
+
+	/* True once the shot and rec tests have been attempted by the last runWizard call */
+	public boolean hasRunTests() {
+		return lastRunExecuted;
+	}
+
+	/* Result of the shot test of the last run, or null if it did not produce one */
+	public EchoResult getShotResult() {
+		return lastShotResult;
+	}
+
+	/* Result of the rec test of the last run, or null if it did not produce one */
+	public EchoResult getRecResult() {
+		return lastRecResult;
+	}
+
+	/* Exception thrown by the shot test of the last run, or null */
+	public Exception getShotError() {
+		return lastShotError;
+	}
+
+	/* Exception thrown by the rec test of the last run, or null */
+	public Exception getRecError() {
+		return lastRecError;
+	}
+
+	/* True if the rec test was not attempted because the shot test failed */
+	public boolean isRecTestSkipped() {
+		return lastRunExecuted && lastShotError != null;
+	}
+
+	/* True if both tests of the last run finished without error and produced a result */
+	public boolean isLastRunSuccessful() {
+		return lastRunExecuted && lastShotError == null && lastRecError == null && lastShotResult != null
+				&& lastRecResult != null;
 	}
 
 	private static final String[] labelTable;
